The "+30 s" rest button raises the full rest time and the remaining rest time with two copies of the same add-and-cap-at-900000 ms logic. The two copies could drift apart. They should share a single rule, and the button should behave exactly as it does today.

When btnAdd30Sec is pressed, onClick updates two values in turn: mTimeoutMillis and mLeftMillis. For each one it checks whether the value plus 30 * 1000 exceeds 900 * 1000. If so it stores the cap, otherwise it stores the sum. The two five-line if/else blocks differ only in the field they touch. Both the step size and the cap are written out twice, so a change to either has to be made twice. If only one copy is changed, the remaining time could grow past the full timeout or stop short of it.

I want one small private method that takes a rest length in milliseconds and returns it raised by the 30 s step, capped at 900 * 1000. The click branch then becomes two assignments through that method. I use Math.min rather than keeping the if/else, because "sum, but no more than the cap" is exactly what it expresses. For long inputs it gives the same results: when the sum is above the cap it returns the cap, and otherwise it returns the sum. I keep the literals as they stand instead of adding named constants. The comment above the branch already explains them, and it stays accurate. I place the method right after onClick, next to its only caller.

The sum equal to the cap is a case to check. Today 870000 + 30000 = 900000 is not greater than 900000, so the else branch stores 900000. Math.min(900000, 900000) also gives 900000. Above the cap, 880000 gives 910000 today, which is cut to 900000, and the new code returns the same. Below the cap, a 60000 ms rest becomes 90000 ms in both versions. Mixing the long field with the int literals keeps long arithmetic, as before. startTimer still runs afterwards and restarts the countdown from the new mLeftMillis. mTimeoutMillis and mLeftMillis are public statics that the circle drawing probably reads to compute its angle, and they receive the same values as before, so nothing outside changes.

A test should press the button from 60000 ms, 870000 ms and 880000 ms. It should expect 90000, 900000 and 900000 for both fields.

@@ -613,16 +613,8 @@
 			// Raises both the full timeout and the remaining time, each capped at 900000 ms.
 			// Example: 880000 + 30000 = 910000 is cut to 900000. startTimer then restarts the
 			// countdown from the new remaining time.
-			if(mTimeoutMillis + 30 * 1000 > 900 * 1000) {
-				mTimeoutMillis = 900 * 1000;
-			} else {
-				mTimeoutMillis = mTimeoutMillis + 30 * 1000;
-			}		
-			if(mLeftMillis + 30 * 1000 > 900 * 1000) {
-				mLeftMillis = 900 * 1000;
-			} else {
-				mLeftMillis = mLeftMillis + 30 * 1000;
-			}
+			mTimeoutMillis = addRestStep(mTimeoutMillis);
+			mLeftMillis = addRestStep(mLeftMillis);
 			startTimer();
 		} else if (v.getId() == R.id.btnStopTimer) {
 			mIsCanRestart = false;
@@ -652,6 +644,13 @@
 			mIsCanRestart = false;
 			mBtnSound.setImageResource(Global.isSoundOn() ? R.drawable.volume_on : R.drawable.volume_off2);				
 		}
+	}
+	
+	/**
+	 * Returns the rest length raised by the 30 s step, capped at 900000 ms.
+	 */
+	private long addRestStep(long millis) {
+		return Math.min(millis + 30 * 1000, 900 * 1000);
 	}
 	
 	/**
